The significant-motion service decides how long to stay armed only on the first start command. If it starts outside data collection and collection then begins, it still stops after ten seconds and motion goes unnoticed. If it starts during collection and is started again afterwards, the ten-second limit never applies and it can wait indefinitely. Each later start should follow the collection state of that moment, and the limit should not stop the service once collection is running. A start that arrives just as the service finishes should not be lost, and a refused sensor request should end the service.

The decision about how long to wait sits inside the `if (!started)` branch of `onStartCommand`. The first start arms the trigger, sets `started`, reads `WiaTagService.isDataCollecting` once, and either posts a ten-second stop or does not. Every later start finds `started` true and skips all of it. The collection state is a moving value, yet the service holds on to the answer it had at the first start.

Two sequences show the cost. Say the first start comes at second 0 with `isDataCollecting` false, and another comes at second 4 with it true. Today the posted Runnable calls `stopSelf()` at second 10 regardless, so the trigger is disarmed while collection wants it. With the new code the second start removes the pending end of the window, and the service stays until the sensor fires or something stops it.

The other direction: a first start at second 0 during collection posts nothing. A start at second 60 with collection over is ignored today, so no limit is ever set. With the new code that start opens a window, and the service stops at second 70 unless motion is detected first.

The root of both is that arming the trigger and limiting the wait are treated as one action. Arming must happen once per trigger, because a trigger sensor fires once per request. Limiting the wait has to be settled on every start. I therefore keep the arming under `!started` and move the wait into `updateIdleWindow()`, which runs after each start that leaves the trigger armed.

That needs the delayed stop to be something I can take back. An anonymous Runnable on a throwaway Handler cannot be removed later, so the Handler and the Runnable become fields, with a flag saying whether the window is open. `Handler` binds to the looper of the thread that creates it, and the platform creates services on the main thread, so a field initialiser is safe here.

Repeated starts outside collection need care. The header comment promises at most ten seconds, and today starts at seconds 0 and 6 still lead to a stop at second 10. Restarting the timer on each start would push that to second 16, and a steady stream of starts could hold the sensor armed without end. So a window that is already open keeps its end, and only a closed one is opened.

Collection can also begin without any start command reaching this service. For that case the Runnable reads `isDataCollecting` when the window ends, and simply leaves the trigger armed if collection is running. The mirror case, collection ending with no further start, stays open-ended as it is now. I could poll for it, but a periodic wake-up in a service whose point is a cheap hardware trigger seems a poor trade, and whatever ends collection is probably better placed to stop this service.

Once later starts matter, losing one at the finish matters too. `stopSelf()` without an id stops the service even if the system has accepted a newer start that has not been delivered yet. I remember the id of the last delivered start and pass it to `stopSelf`, which then does nothing when a newer one is pending. When the sensor has fired, the trigger is spent, so `started` must go back to false or that pending start would find the service marked as armed with nothing behind it. When the window has ended instead, the trigger is still armed, and the pending start only has to settle the window again, which it does because the flag has been cleared.

`requestTriggerSensor` returns whether the sensor was enabled, and the present code drops that answer. During collection a refusal would leave the service running with nothing to wake it, and all later starts would be ignored because `started` is already true. Assigning the result to `started` makes the flag mean what it should, and a refusal then takes the same exit as a missing sensor. That exit uses the current start id, so on a device without the sensor each start still ends in a stop, and a start queued behind a refused request gets its own attempt.

The window also has to be closed in two other places. In `onDestroy` the pending Runnable is removed, so it no longer outlives the service when something stops it early. In `onTrigger` it is closed before stopping, because otherwise a service kept alive by a newer start would inherit the remainder of the old window. A start outside collection that arms a new trigger there gets its full ten seconds. The broadcast itself goes out first, with the same action as before.

`started` is not declared in this class, so it presumably comes from `WakefulService`. Resetting it to false after a trigger should be harmless, since a service without the sensor already reaches its end with the flag unset, but it is worth checking that the base class does not use it to decide whether to release anything. `MotionReceiver` starts the service with a plain Intent on this class, and that keeps working unchanged.

Tests should drive the main looper's clock and pin the sequences above: false then true at second 4 leaves the service running past second 10; true then false opens a ten-second window; two starts outside collection still stop at second 10; the flag turning true with no second start keeps the service alive when the window ends. A further case should fire the trigger and then deliver another start, expecting a second sensor request. One practical point: a mocked `SensorManager` answers false from `requestTriggerSensor` by default, which now means refusal, so such a test has to return true explicitly, and a case that leaves it false should expect the service to stop.

@@ -2,8 +2,10 @@
  * Arms the one-shot significant-motion sensor, broadcasts action_sensor_recognition when it fires,
  * and then stops. Outside data collection the trigger stays armed for at most ten seconds before
  * the service stops itself; during collection it waits until the sensor fires or the service is
- * stopped. On devices without the sensor a toast is shown and the service stops on its start
- * command.
+ * stopped. The collection state is read again on every start command and when the ten seconds end,
+ * so a service that is already running follows a change of state. On devices without the sensor a
+ * toast is shown and the service stops on its start command; it also stops if the sensor cannot be
+ * armed.
  */
 package com.jalberix.wiatag.core.motion_recognition.services;
 
@@ -31,11 +33,28 @@
 @TargetApi(VERSION_CODES.JELLY_BEAN_MR2)
 public class SignificantSensorService extends WakefulService {
 
+    private static final long IDLE_WINDOW_MS = 10 * 1000;
+
     private Logger log = LoggerFactory.getLogger(SignificantSensorService.class.getSimpleName());
 
     private SensorManager sensorManager;
     private Sensor significantSensor;
     private TriggerListener triggerListener;
+
+    private final Handler handler = new Handler();
+    private boolean idleWindowOpen;
+    private int lastStartId;
+
+    private final Runnable idleWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            idleWindowOpen = false;
+            // If collection began while the window was open, the trigger stays armed for it.
+            if (!WiaTagService.isDataCollecting) {
+                stopSelf(lastStartId);
+            }
+        }
+    };
 
     public SignificantSensorService() {
     }
@@ -62,6 +81,7 @@
     @Override
     public void onDestroy() {
         log.debug("onDestroy");
+        closeIdleWindow();
         if (sensorManager != null && significantSensor != null) {
             // Disarms a trigger that has not fired yet, so the listener is not called after the
             // service is gone.
@@ -78,24 +98,38 @@
             // started is set only when a trigger is armed, so without the sensor every start stops
             // the service again.
             if (sensorManager != null && significantSensor != null) {
-                started = true;
                 triggerListener = new TriggerListener();
                 // A trigger sensor fires at most once per request and then disarms itself.
-                sensorManager.requestTriggerSensor(triggerListener, significantSensor);
-                if (!WiaTagService.isDataCollecting) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopSelf();
-                        }
-                    }, 10 * 1000);
-                }
-            } else {
-                stopSelf();
+                started = sensorManager.requestTriggerSensor(triggerListener, significantSensor);
             }
         }
 
+        lastStartId = startId;
+        if (started) {
+            updateIdleWindow();
+        } else {
+            stopSelf(startId);
+        }
+
         return START_STICKY;
+    }
+
+    /**
+     * Limits the wait outside data collection and lifts the limit during collection. A window that
+     * is already open keeps its end, so repeated starts do not prolong it.
+     */
+    private void updateIdleWindow() {
+        if (WiaTagService.isDataCollecting) {
+            closeIdleWindow();
+        } else if (!idleWindowOpen) {
+            idleWindowOpen = true;
+            handler.postDelayed(idleWindowEnd, IDLE_WINDOW_MS);
+        }
+    }
+
+    private void closeIdleWindow() {
+        handler.removeCallbacks(idleWindowEnd);
+        idleWindowOpen = false;
     }
 
     private class TriggerListener extends TriggerEventListener {
@@ -103,8 +137,11 @@
         public void onTrigger(TriggerEvent triggerEvent) {
             Intent intent = new Intent("action_sensor_recognition");
             sendBroadcast(intent);
-            // There is no re-arm, so one detected motion ends the service.
-            stopSelf();
+            // The trigger is spent, so one detected motion ends the service, unless a newer start
+            // command is already on its way; that one then arms a trigger of its own.
+            started = false;
+            closeIdleWindow();
+            stopSelf(lastStartId);
         }
     }
 }
